Opening the reviews of an event can leave the screen without any answer. If the review query fails and no reviews have arrived yet, the returned LiveData never gets a value, so its observer never runs. A blank event id is also treated as a real one and starts a query that cannot match any event.

Every call should end with a value. A blank id should give an empty list at once, without loading. A failed query should give an empty list only when no list has arrived for that call, so reviews already delivered are never wiped.

getRateAndReviewEventComments hands back a fresh MutableLiveData straight away and relies on the query callback to fill it. That works as long as onSuccess runs, because both branches there post something: the converted list, or an empty one when the conversion result is null. The failure side is different. onError prints the stack trace and stops, and somethingWentWrong has an empty body. If either of those is the only thing that happens, the LiveData stays without a value for its whole life.

That matters because the review fragment observes this LiveData with its view lifecycle owner, and an Observer is never called for a LiveData that has not been given a value. Whatever the screen does for an event without reviews, probably an empty-state message, cannot happen after a failure. The existing comment on onError says that observers keep the value they already had, which is sensible when there is one. The gap is the case where there is none.

The second gap is at the top of the method. Nothing looks at eventId before isLoading is set to true and the query is sent off. A blank id can name no event, so the best outcome is a wasted round trip, and the worst is the silent failure just described. I want that input answered locally: set an empty list on the new LiveData and return it before the loading flag is touched. The method already has to run on the main thread because of isLoading.value, so using value rather than postValue in the guard adds no new demand, and the observer gets its list as soon as it is attached and active.

For the failure side, the obvious one-liner is to post an empty list from onError, but that would be wrong. The query uses CACHE_AND_NETWORK, so a call can deliver cached reviews first and then fail on the network. An unconditional empty list would wipe reviews that the user is already reading, which today's behaviour rightly avoids. So the fallback has to depend on whether this call has already delivered a list.

Asking the LiveData itself, by checking whether its value is null, looks tempting but is unreliable here. The callbacks use postValue, which only schedules the update on the main thread. If the cached list has been posted and the network error follows before the main thread gets to it, value still reads null, the fallback posts an empty list, and because pending posts collapse into the latest one, the cached reviews are lost. I therefore keep a small boolean in the callback object, set at the moment a list is posted. The check and the post sit in synchronized functions, since I do not want to assume that the success and failure callbacks share a thread. Without that, a fallback could see the flag unset, be overtaken by a success, and then post its empty list on top.

Take an event id of "ev42" with nothing cached and the device offline. Under the present lines onError prints the exception and the observer hears nothing. Under the new lines onError prints the exception, finds that no list has been posted, and posts an empty one, so the observer runs once with zero reviews. Now take the same id with three cached reviews. onSuccess posts the three and marks the call as answered; the later network error finds the mark and leaves them alone, exactly as now. An id of "  " returns a LiveData that already holds an empty list, and no query goes out.

onError also receives isFromCache, and I considered staying quiet when it is true, on the theory that a network result will follow. I decide against it, because the promise that every call ends with a value would then rest on how the base callback orders and labels its errors. If a failure does come before a success, the observer sees an empty list and then the real one, since onSuccess always posts whatever was sent before. A brief empty state is a smaller fault than no answer at all.

somethingWentWrong gets the same fallback. It is probably the base callback's path for a response it cannot use, though exactly when it fires still has to be checked. If it fires together with onError, the second call finds the flag set and does nothing, so the order of the two is irrelevant.

What a caller will notice is small. A failed query with nothing delivered now produces an empty list, which observers must already cope with because onSuccess can post one. The price is that a failure and an event without reviews look the same to the observer; telling them apart would need another return type or a separate error signal, and that goes beyond this need. The stack trace is still printed. A blank id no longer raises the loading flag. The comments that describe the old silence have to change as well.

Tests should pin down the blank id first: an empty list is present at once, isLoading is untouched and the client is never queried. For the callback, an error alone should yield an empty list, a success followed by an error should keep the success list even when the main thread has not yet run between the two, and an error followed by a success should end with the success list. Calling both failure methods in a row should post only once.

@@ -2,7 +2,8 @@
  * Loads the reviews for one event through an AppSync query and hands them to the caller as
  * LiveData, while driving the shared isLoading flag inherited from EventBaseViewModel. The caller
  * receives the LiveData at once, and the query callback fills it later with the review list, or
- * with an empty list when the response holds none.
+ * with an empty list when the response holds none or when the query fails before any list has
+ * arrived. A blank event id is answered with an empty list right away, without a query.
  */
 package com.kotlin.mNative.event.home.fragment.customevent.userreview.viewmodel
 
@@ -29,12 +30,19 @@
 
     /**
      * Fetches all reviews shown in the event item details.
-     * @param eventId event id
+     * @param eventId event id; a blank one matches no event and starts no query
+     * @return LiveData that gets a list for every call, empty when there are no reviews to show
      */
     fun getRateAndReviewEventComments(eventId: String) : LiveData <List<Review>> {
         // A new LiveData is created on every call, so each caller observes only the results of its
         // own query.
         val rateAndReviewEventResponse = MutableLiveData<List<Review>> ()
+        // A blank id cannot belong to any event, so the answer is known without asking the server
+        // and the loading flag is left alone.
+        if (eventId.isBlank()) {
+            rateAndReviewEventResponse.value = emptyList()
+            return rateAndReviewEventResponse
+        }
         // setValue runs synchronously, so this method has to be called on the main thread; the
         // callbacks below switch to postValue.
         isLoading.value = true
@@ -50,12 +58,32 @@
         // network data, and each run posts a fresh list.
         this.awsClient.query(eventInputQuery).responseFetcher(AWSAppSyncConstant.CachePolicy.CACHE_AND_NETWORK)
             .enqueue(object : CoreQueryCallback<EventInputQuery.Data, EventInputQuery.Variables>(eventInputQuery, "event", EventConstants.pageId) {
+                // Tells whether this call has posted a list yet. The LiveData's own value cannot
+                // answer that, because a posted list only shows up there once the main thread has
+                // handled it.
+                private var isReviewListPosted = false
+
+                @Synchronized
+                private fun postReviews(reviews: List<Review>) {
+                    isReviewListPosted = true
+                    rateAndReviewEventResponse.postValue(reviews)
+                }
+
+                // Used when the query fails: observers get an empty list if they were given
+                // nothing so far, while reviews that were already delivered stay in place.
+                @Synchronized
+                private fun postEmptyIfNothingPosted() {
+                    if (!isReviewListPosted)
+                        postReviews(emptyList())
+                }
+
                 override fun isValidResponse(response: EventInputQuery.Data): Boolean {
                     // Every response is accepted, so none is turned away before onSuccess.
                     return true
                 }
 
                 override fun somethingWentWrong() {
+                    postEmptyIfNothingPosted()
                 }
 
                 override fun onSuccess(response: EventInputQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
@@ -69,16 +97,15 @@
                     }
                     // A null result from a missing EventInput, a missing list or a failed
                     // conversion still posts an empty list, so observers always get a value.
-                    if (responseData != null)
-                        rateAndReviewEventResponse.postValue(responseData)
-                    else
-                        rateAndReviewEventResponse.postValue(emptyList())
+                    postReviews(responseData ?: emptyList())
                 }
 
-                // Errors are only printed and nothing is posted, so observers keep whatever value
-                // they already had.
+                // Errors are printed. Observers keep the list they already had, for example the
+                // cached one when only the network part fails, and get an empty list otherwise.
+                // A success that comes after the error still replaces that empty list.
                 override fun onError(error: ApolloException, errorType: BaseApiErrorType, isFromCache: Boolean) {
                     error.printStackTrace()
+                    postEmptyIfNothingPosted()
                 }
 
                 override fun onLoadingStart() {
